The rule for which banner a vertical banner row acts on, and when a row counts as having none, is spelled out separately for row taps and for row binding. State it once so the two cannot drift apart. A null first entry should count as no banner; all else stays the same.

The row tap handler and convert each decide for themselves what the banner of a row is. The tap handler fetches the list, returns when it is null or empty, then calls getBanners() again and takes get(0). The binding code asks the same question with the condition inverted and also takes get(0). Image, size and tap target should all come from the same banner, yet nothing ties the two copies together: if one of them ever picks a different entry or changes what counts as empty, a row could show one banner and open another.

I want a single private helper on the section that takes the entity and returns its first banner, or null when there is none. A shared yes/no check would be smaller, but both places would still repeat the get(0), which is the half of the rule most worth sharing. The helper needs no section state, so it can be static, and the inner adapter can call it directly. The setData signature is untouched, so the main index adapter, which constructs the section and calls setData in one expression, is unaffected.

For a row whose banners are A and B, a tap opens the target of A and binding displays the image of A, both before and after. For a row with an empty list, the tap returns early today and binding skips the display call; with the helper returning null, both still happen. The one difference is a list whose first entry is null: today both places pass the emptiness check and then fail when they dereference the entry, whereas afterwards the row is treated like one without banners. I consider that the sensible reading of "no banner".

A test should pin down the helper's rule through both paths: null list, empty list, null first entry, and two banners where the first one wins. The banner variable in convert has to stay final, because the image click listener probably captures it.

@@ -61,16 +61,22 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Looks the row up by adapter position in the list captured from setData.
-                EntityBannerVertical item = list.get(position);
-                ArrayList<EntityImage> banners = item.getBanners();
-                // Rows without banners ignore the tap instead of failing on get(0).
-                if (banners == null || banners.isEmpty()) {
+                EntityImage banner = firstBanner(list.get(position));
+                // Rows without banners ignore the tap.
+                if (banner == null) {
                     return;
                 }
-                EntityRouter.open(context, item.getBanners().get(0).getTarget());
-
+                EntityRouter.open(context, banner.getTarget());
             }
         });
+    }
+
+    /**
+     * The banner a row shows and opens, or null when the row has none.
+     */
+    private static EntityImage firstBanner(EntityBannerVertical item) {
+        ArrayList<EntityImage> banners = item.getBanners();
+        return banners == null || banners.isEmpty() ? null : banners.get(0);
     }
 
     /**
@@ -92,9 +98,8 @@
             // Placeholder background set on every bind before the image loads, because row views
             // are recycled.
             ivRight.setBackgroundResource(R.drawable.epet_photo_trans_bg);
-            ArrayList<EntityImage> banners = data.getBanners();
-            if (banners != null && !banners.isEmpty()) {
-                final EntityImage banner = banners.get(0);
+            final EntityImage banner = firstBanner(data);
+            if (banner != null) {
                 GlideImageLoader2.getInstance().display(ivRight, banner.getImage());
                 ViewUtils2.setSizeByRatio(ivRight, banner.getImg_size(), false);
                 ivRight.setOnClickListener(new View.OnClickListener() {
